Reading a response body into a string has no upper bound: whatever the stream delivers is decoded and buffered in memory, however large. Callers should be able to cap the number of decoded characters and get an I/O failure past that cap. Existing unbounded use stays as it is.

Today `readToString` wraps the stream in a UTF-8 reader and loops over `r.read(buffer)` until it returns -1. Each chunk goes into a `StringWriter`. The comment already says it: the 4096-char buffer limits only each read, not the total. A body fetched over HTTP, which is probably where this is used most, can therefore grow the writer without limit. The caller cannot stop it short of wrapping the stream itself, and wrapping at the byte level does not map cleanly onto decoded chars.

I want to keep `readToString(InputStream)` exactly as callers use it, so it becomes a thin delegate. The real work moves to a new `readToString(InputStream, int maxChars)`, and the one-argument form passes `Integer.MAX_VALUE`. I prefer an explicit limit parameter to a fixed constant inside the method. Different callers will want different caps, and the existing call must not start failing. The running count is a `long`, so adding up reads under the `Integer.MAX_VALUE` limit cannot overflow.

The check comes right after the end-of-stream test and before `w.write`, so an oversized chunk is never copied into the writer. A total of exactly `maxChars` is accepted; only exceeding it throws an `IOException` naming the limit. I use `IOException` because the method already declares it, and callers that wrap the call in `mapOrCatch(..., IOException.class)` will capture it as an ordinary error. A negative `maxChars` is a programming mistake, so it gets an `IllegalArgumentException` up front. The stream is still left open in every case, and the buffer comment now states that `maxChars` bounds the total.

Take a stream of 5000 chars. The one-argument call returns all 5000 chars, as now. With `maxChars` 4096, suppose the first read returns 4096 chars: the total is 4096, which is allowed. The second read brings it to 5000 and the call throws. With `maxChars` 0, an empty stream still yields the empty string. A test should pin the exact-limit case, the one-over case, and that the unbounded form is unchanged.

@@ -358,10 +358,23 @@
 	 * empty string.
 	 */
 	public static String readToString(InputStream stream) throws IOException {
+		return readToString(stream, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decodes the stream as UTF-8 like {@link #readToString(InputStream)}, but fails with an
+	 * {@link IOException} once more than {@code maxChars} chars have been decoded. The stream is
+	 * left open either way.
+	 */
+	public static String readToString(InputStream stream, int maxChars) throws IOException {
+		if (maxChars < 0) {
+			throw new IllegalArgumentException("maxChars < 0: " + maxChars);
+		}
 		Writer w = new StringWriter();
 		Reader r = new InputStreamReader(stream, SharedCharsets.UTF8);
-		// The buffer size limits only each read, not the total length.
+		// The buffer size limits only each read; maxChars limits the total length.
 		char[] buffer = new char[4096];
+		long total = 0;
 		int h = nextState;
 		int i = h & 0x23;
 		int i1 = h ^ 0x23 | i;
@@ -373,6 +386,10 @@
 			// read returns -1 only at end of stream. A read of 0 chars simply loops again.
 			if ((read != -1 ? 0 : 1) == 1) {
 				break;
+			}
+			total += read;
+			if (total > maxChars) {
+				throw new IOException("Stream exceeds " + maxChars + " chars");
 			}
 			int j = lastCode;
 			int i4 = (j ^ 0x57) - (0xffffffff ^ -(-((j & 0x57) << 1))) - 1;
